On the Go wizard page, trying out the smallest board can cost the user their handicap. If a high handicap is selected and the board is switched to the first size, the list is shortened; switching back restores the entries but not the choice. A profile stored with such a handicap on the small board opens on the list's default and never offers the stored value again. The page should keep the wanted handicap, show the last entry offered while the board is too small for it, and bring it back on a larger board. Saving still writes the handicap shown.

The handicap list depends on the board size, and the present code settles that dependency twice. Once while the page is filled, it counts how many entries the preselected size allows, adds them and looks for the stored handicap among them. Then the board size listener counts again and grows or shrinks the list by its own rules. Neither place keeps any record of what the user actually wants; both leave behind only what the combo holds at that moment.

That is the root of the loss. The listener reads `currentSelectionIndex` at the start of each event and selects with it at most once. When the list shrinks and that index no longer fits, the guard `currentSelectionIndex < numberOfHandicaps` fails and the value goes out of scope. On the next size change the listener reads whatever index the combo ended up with, so the earlier choice cannot be recovered from anything the page holds.

Take index 6 selected on a larger board. Moving to the first size gives `numberOfHandicaps` equal to 4, so the entries are removed from the end down to index 4, leaving 0 to 3, and no selection is set. What the combo then shows is its own affair; a stock Swing model steps the selection back as the selected entry is removed, so index 3 is likely. Moving back to a larger board adds the entries again and reselects that reduced index, not 6.

The same gap exists at opening time. With the first size preselected and a stored handicap sitting at index 6 of `Profile.HANDICAP`, the search loop runs only over indices 0 to 3 and finds nothing. The combo stays on its default, probably the first entry. If the user then picks a larger board, the listener carries that default over, and the stored handicap is never offered as the selection although the list now contains it.

I want the page to hold the wanted handicap separately from the shown one. An index into `Profile.HANDICAP` is the natural form, because the combo is filled in array order and `updateConfiguration` already reads the array by combo index. So `preferredHandicapIndex` starts from the profile, changes only when the user picks a handicap, and is consulted each time the list is fitted to a board size.

With that in place one method can serve both the first fill and every later size change. `fitHandicapsToBoardSize` works out the allowed count, adds missing entries, removes surplus ones, and selects the preferred index or the last entry offered, whichever is lower. On an empty combo the first loop does the whole fill and the second does nothing. Keeping two copies of the count and two selection rules would invite exactly the disagreement between opening and switching that exists today.

Running the first example again: index 6 is remembered, the first size offers four entries, and the lower of 6 and 3 selects index 3 explicitly. Back on a larger board, provided the full list reaches that far, which it must since 6 was selectable before, the lower of 6 and the last index is 6 and the choice returns. For the stored profile the page opens at index 3 rather than at the default, and a larger board brings up index 6.

That opening selection is a visible difference, and I take it on purpose. Falling to the nearest position the small board offers is closer to what the profile asks for than falling to the default, and it matches what switching boards does. A stored handicap outside 0 to 9, or one that does not occur in `Profile.HANDICAP` at all, is another matter: there is no position to approximate, so `NO_HANDICAP_CHOICE` leaves the combo on its default as now.

Learning the user's choice needs a listener on the handicap combo. I consider inferring it instead, by comparing the shown index with the last one the page set itself, but that cannot tell an untouched fallback from a user who deliberately picks the same entry. With a listener, a deliberate pick of the last small-board entry replaces the remembered one, assuming the combo reports a repeated pick the way a Swing combo box does. That assumption about `InstanceComboBox` still has to be checked.

The listener brings one hazard: the combo probably fires action events for changes made by code as well. Removing the selected entry or setting the fallback would then look like a user choice and overwrite index 6 with 3, which is the very loss I am trying to prevent. The `fittingHandicaps` flag is raised for the whole adjustment and `rememberHandicapChoice` ignores events meanwhile. It is cleared in a `finally` block, so a failure during adjustment does not leave the page deaf to later choices.

A few smaller cases follow from the same rules. If the user picks index 1 on the small board, that becomes the preference and stays selected on a larger one, as it does today. Moving between two larger sizes leaves the entry count alone and reselects the preferred index, which is already the shown one. An event arriving with no selection, index -1, is ignored, so it cannot wipe the preference. When the profile supplies no usable handicap and the user has picked none, fitting the list touches no selection.

Saving must stay literal. `updateConfiguration` takes the handicap from the selected index, and that is right: writing the remembered value would store a handicap the small board does not offer and the user does not see. I leave the statement as it is and say so in a comment, since the presence of a second handicap value makes the question reasonable. The consequence is that the memory lasts only as long as the page; a profile saved on the small board holds the fallback.

Nothing changes for the calling side. `GoWizardPane` constructs the page, calls `initialize` with the profile and later calls `updateConfiguration`, and those signatures and their order stay put. The order inside the fill matters too: the preference is read from the profile before the list is fitted, the board size is already preselected by then, and both listeners are registered last, so no preselection is mistaken for a user choice.

A test should drive the combos rather than the private methods. It should open on a larger board, select index 6, switch to the first size, expect four entries with index 3 selected, switch back and expect index 6. A second case should open a small-board profile holding that high handicap and expect the same pair of results. A third should pick index 1 on the small board and see it survive the return. Finally, saving on the small board should write the entry at index 3, not the remembered one.

@@ -5,6 +5,10 @@
  * before updateConfiguration, because it stores the profile, loads the rule set names and fetches
  * the combos. Unlike GoConfigDialog it does not show itself and re-syncs on no window event. Its
  * selection loops do not stop at a match, so the last matching entry is the one selected.
+ *
+ * The handicap list follows the board size. The page remembers the handicap the profile or the
+ * user asked for, selects the last entry offered while the board is too small for it, and selects
+ * the remembered one again once a larger board offers it.
  */
 package qnext.external.services.games.go.b.a;
 
@@ -34,6 +38,12 @@
     private static final int MAX_HANDICAPS_ON_9x9 = 4;
 
     /**
+     * Value of preferredHandicapIndex while neither the profile nor the user has supplied a
+     * handicap that occurs in Profile.HANDICAP.
+     */
+    private static final int NO_HANDICAP_CHOICE = -1;
+
+    /**
      * Created at field initialisation so the constructor can take its skinGuiParams straight away.
      */
     private GoWizard wizardSkinLayout = new GoWizard();
@@ -43,6 +53,19 @@
     private InstanceComboBox handicapCombo;
     private InstanceComboBox ruleSetCombo;
     private Profile config;
+
+    /**
+     * Index in Profile.HANDICAP of the handicap asked for. It can lie beyond the entries the
+     * current board size offers, so it is not always the index selected in handicapCombo.
+     */
+    private int preferredHandicapIndex = NO_HANDICAP_CHOICE;
+
+    /**
+     * True while the page itself changes handicapCombo, so that the events this causes are not
+     * taken for a choice of the user.
+     */
+    private boolean fittingHandicaps = false;
+
     private SkinAPI skinAPI;
 
     public GoWizardGui(SkinAPI skinAPI) {
@@ -91,23 +114,9 @@
                 }
             }
 
-            // Based on the size just preselected, so the handicap list fits that size: four
-            // entries for the first size, all of Profile.HANDICAP otherwise.
-            int numberOfHandicaps = boardSizeCombo.getSelectedIndex()==0
-                ? GoWizardGui.MAX_HANDICAPS_ON_9x9
-                : Profile.HANDICAP.length;
-            for (int i = 0; i < numberOfHandicaps; i++) {
-                handicapCombo.addItem("" + Profile.HANDICAP[i]);
-            }
-            // A stored handicap outside 0..9, or one not among the listed entries, leaves the
-            // handicap combo's default selection.
-            if (config.getHandicap() >= 0 && config.getHandicap() <= 9) {
-                for (int i = 0; i < numberOfHandicaps; i++) {
-                    if (config.getHandicap() == Profile.HANDICAP[i]) {
-                        handicapCombo.setSelectedIndex(i);
-                    }
-                }
-            }
+            // Based on the size just preselected, so the handicap list fits that size.
+            preferredHandicapIndex = findStoredHandicapIndex();
+            fitHandicapsToBoardSize();
             for (int i = 0; i < GoWizardGui.RULE_SET.length; i++) {
                 ruleSetCombo.addItem(GoWizardGui.RULE_SET[i]);
             }
@@ -118,37 +127,70 @@
                 ruleSetCombo.setSelectedIndex(1);
             }
 
-            // Same resizing as in GoConfigDialog. Example: moving to the first size with index 6
-            // selected removes items down to index 4 and sets no selection. Moving away from it
-            // re-adds the entries and keeps the old index. It is registered after all
-            // preselection.
+            // Both listeners are registered after all preselection. Example: moving to the first
+            // size with index 6 selected shows index 3, and moving away from it shows 6 again.
             boardSizeCombo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-
-                    int numberOfHandicaps = boardSizeCombo.getSelectedIndex() == 0
-                        ? GoWizardGui.MAX_HANDICAPS_ON_9x9
-                        : Profile.HANDICAP.length;
-                    int currentSelectionIndex = handicapCombo.getSelectedIndex();
-                    if (numberOfHandicaps > handicapCombo.getItemCount()) {
-                        for (int j = handicapCombo.getItemCount(); j < numberOfHandicaps; j++) {
-                            handicapCombo.addItem("" + Profile.HANDICAP[j]);
-                        }
-                        handicapCombo.setSelectedIndex(currentSelectionIndex);
-                    } else if (numberOfHandicaps < handicapCombo.getItemCount()) {
-                        for (int j = handicapCombo.getItemCount() - 1; j > numberOfHandicaps - 1;
-                             j--) {
-                            handicapCombo.removeItemAt(j);
-                        }
-                        if (currentSelectionIndex < numberOfHandicaps) {
-                            handicapCombo.setSelectedIndex(currentSelectionIndex);
-                        }
-                    }
-
+                    fitHandicapsToBoardSize();
+                }
+            });
+            handicapCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    rememberHandicapChoice();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the profile's handicap up in the whole of Profile.HANDICAP, whatever the board size.
+     * A handicap outside 0..9, or one not in the array, gives NO_HANDICAP_CHOICE.
+     */
+    private int findStoredHandicapIndex() {
+        int index = NO_HANDICAP_CHOICE;
+        if (config.getHandicap() >= 0 && config.getHandicap() <= 9) {
+            for (int i = 0; i < Profile.HANDICAP.length; i++) {
+                if (config.getHandicap() == Profile.HANDICAP[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Offers four handicaps for the first board size and all of Profile.HANDICAP otherwise, then
+     * selects the preferred one or, if the list is too short for it, the last entry. Without a
+     * preference the combo's own selection is left alone.
+     */
+    private void fitHandicapsToBoardSize() {
+        int numberOfHandicaps = boardSizeCombo.getSelectedIndex() == 0
+            ? GoWizardGui.MAX_HANDICAPS_ON_9x9
+            : Profile.HANDICAP.length;
+        fittingHandicaps = true;
+        try {
+            for (int i = handicapCombo.getItemCount(); i < numberOfHandicaps; i++) {
+                handicapCombo.addItem("" + Profile.HANDICAP[i]);
+            }
+            for (int i = handicapCombo.getItemCount() - 1; i >= numberOfHandicaps; i--) {
+                handicapCombo.removeItemAt(i);
+            }
+            if (preferredHandicapIndex != NO_HANDICAP_CHOICE) {
+                handicapCombo.setSelectedIndex(
+                        Math.min(preferredHandicapIndex, numberOfHandicaps - 1));
+            }
+        } finally {
+            fittingHandicaps = false;
+        }
+    }
+
+    private void rememberHandicapChoice() {
+        int selectedIndex = handicapCombo.getSelectedIndex();
+        if (!fittingHandicaps && selectedIndex >= 0) {
+            preferredHandicapIndex = selectedIndex;
         }
     }
 
@@ -168,6 +210,7 @@
         int boardSize = Profile.BOARD_SIZE[boardSizeCombo
                 .getSelectedIndex()];
         double komi = Profile.KOMI[komiCombo.getSelectedIndex()];
+        // The handicap shown, not a higher one remembered for larger boards.
         int handicap = Profile.HANDICAP[handicapCombo.getSelectedIndex()];
         int ruleSet = 1;
         if (ruleSetCombo.getSelectedItem().equals(GoWizardGui.RULE_SET[0])) {
